The crosspath menu sheet can report a switch change that nobody made. When its view is rebuilt, for example after a rotation, the switch is first put at the position given when the sheet was opened and is then moved back to where the user left it. That second move reaches the host's checked-change callback as if the user had tapped. A rebuilt sheet should show the user's last position from the outset and stay silent while it is restored. Only real switch changes should be forwarded, and a newly opened sheet should behave as it does today.

The sheet treats the switch position as something it reads once. checkedState is a Lazy that takes the isChecked argument on first access, and onViewCreated passes that value to crosspathSwitch.setChecked. Nothing in the class writes it again. The handler passes a change to the host's function and keeps no record of it. So from the first tap onwards, the sheet's own idea of the switch is out of date.

That would be harmless if the view lived only once. A fragment's view can be built again, though: after a configuration change on a new instance, or on the same instance when it is detached and attached. Each time, onViewCreated sets the position from the argument and attaches the listener straight away. Only after onViewCreated returns does the platform restore the saved view state. A CompoundButton with an id saves its checked flag and restores it through setChecked, which fires the listener whenever the value differs.

The comment above setChecked says the starting state does not fire the callback, and for that one call it is right. The restore comes afterwards, when the listener is already in place. The order in onViewCreated guards against the sheet's own setChecked but not against the platform's, and that is the cause of the false report.

Take a sheet opened with isChecked false, which the user switches on before rotating. Under the present lines the new view first gets setChecked(false) and the listener is attached. The restore then calls setChecked(true), the value differs, and the handler runs with true. If the host has already set its function again, it is invoked with true although nobody touched the switch. Under the new lines onCreate reads true from the saved state, onViewCreated calls setChecked(true) before the listener exists, and no later restore moves the switch. The host hears nothing and the switch shows on.

The opposite case matters too. A sheet opened with true and switched off restores to false, so today the host can be told false during the rebuild; afterwards it is told nothing and the switch shows off. If the user toggles twice and ends where the argument started, the restore finds no difference and there is no false report even today. That makes the fault easy to miss in a quick manual check.

How much harm this does depends on the host. I know that the crosspath list opens the sheet with the current value of its location permission data, so its callback probably starts some permission or visibility step. Running such a step because the device was rotated is wrong, and the callback receives only a Boolean, so the host cannot tell a restore from a tap. The sheet is the right place to keep them apart.

The smallest answer is to attach the listener later, in onViewStateRestored after the super call. I decide against it for two reasons. A dialog fragment also saves and restores its dialog's state, whose timing belongs to the library, so correctness would again hang on call order. And the sheet's own value would still be stale, with the right position held only by the widget. I would rather have the sheet own the position and make the restore unnecessary.

Another option is to write each change back into the arguments, since those are saved with the fragment. That mixes what the host asked for with what the user did later, and a sheet built without arguments has no bundle to write to. A separate entry in the saved instance state keeps the two apart. It gets its own key, STATE_CHECKED, so the isChecked argument keeps its name and its meaning.

So the Lazy gives way to a plain boolean field named checked. onCreate fills it, from the saved state when there is one and from the arguments otherwise. onCreate runs once per instance, after newInstance has attached the arguments, so the reason for a lazy read goes away. On the same instance the field simply survives the loss of the view, which covers detaching and attaching, where no saved bundle need be passed in. onSaveInstanceState covers the new instance.

The handler has to keep the field current, and it does so before it looks at the host's function. The order matters, because a recreated sheet may have no listener yet. A tap at that moment still moves the switch, and if the sheet did not record it, the next rebuild would undo the user's choice. As today, a change made with no listener set is not delivered later. I leave that alone, since setting the listeners again is the host's part of the contract.

Owning the position only works if the widget stops restoring its own copy. I therefore call setSaveEnabled(false) on crosspathSwitch in onViewCreated. With saving disabled the view puts nothing into the saved hierarchy, so neither the fragment's view state nor the dialog's has a value to push back after the listener is attached. The setting touches just this switch; the detail button and the close text are left as they are.

The fallbacks need care. Without arguments the starting state is still false, because readStartingState keeps the null check and the false default. A null passed to newInstance, which is possible when live data has no value yet, also still reads as false, since getBoolean returns its default for a null entry. If a saved bundle exists without the new key, getBoolean falls back to the starting state, so the sheet lands on the argument's value rather than on an arbitrary off.

Replacing the Lazy makes IsCheckedInitializer and the constructor that created it pointless, along with the imports for Lazy, LazyKt and Lambda. The class is public, so the implicit constructor is public and takes no arguments, which is what newInstance and the fragment manager need. The comment in newInstance names the initializer as the reader of the key, so it has to name readStartingState instead. The summary at the top says the state comes only from the argument, and that needs to describe the saved position as well.

A test should open the sheet with false, switch it on, detach it, set a recording listener again, attach it, and assert that the switch is on and the listener has recorded nothing. The same sequence starting from true and ending off catches a fix that only works one way. A tap after the rebuild must then record exactly one value, which proves the listener is still attached. Recreating the activity after a toggle checks the saved-state path, and one more case should toggle with no listener set and then recreate, to pin down that the position is remembered regardless. Opening with null should still show the switch off.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet with a switch, a detail button and a close text. The switch's starting
- * state is read once from the isChecked argument that newInstance stores; without arguments it
- * starts off. Later switch changes and detail taps are forwarded to listeners set by the host, and
- * close just dismisses the sheet. onDestroyView clears those listeners, so they must be set again
- * whenever the view is recreated.
+ * Shows a bottom sheet with a switch, a detail button and a close text. The switch of a new sheet
+ * starts from the isChecked argument that newInstance stores; without arguments it starts off.
+ * From then on the sheet keeps the switch position itself, so a recreated view or sheet shows the
+ * last position, and putting it back is not reported as a change. Switch changes and detail taps
+ * are forwarded to listeners set by the host, and close just dismisses the sheet. onDestroyView
+ * clears those listeners, so they must be set again whenever the view is recreated.
  */
 package crosspath.ui;
 
@@ -21,15 +22,12 @@
 
 import jp.co.ixdera.crossme.R;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.TuplesKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class CrosspathMenuSheet extends BottomSheetDialogFragment {
 
@@ -40,10 +38,14 @@
     return Companion.newInstance(isChecked);
   }
 
+  /** Saved-state key of the switch position, kept apart from the isChecked argument. */
+  private static final String STATE_CHECKED = "crosspathSwitchChecked";
+
   /**
-   * Read from the arguments on first access only; false when no arguments were set.
+   * The current switch position. Filled in onCreate and updated on every switch change, so it
+   * outlives the view.
    */
-  private final Lazy<Boolean> checkedState;
+  private boolean checked;
   private Function1<? super Boolean, Unit> onCheckedChangeListener;
   private Function0<Unit> onActionClickListener;
 
@@ -55,7 +57,7 @@
     public final CrosspathMenuSheet newInstance(Boolean isChecked) {
       CrosspathMenuSheet sheet = new CrosspathMenuSheet();
 
-      // Stored under isChecked, the key that IsCheckedInitializer reads.
+      // Stored under isChecked, the key that readStartingState reads.
       sheet.setArguments(BundleKt.bundleOf(TuplesKt.to("isChecked", isChecked)));
 
       return sheet;
@@ -65,25 +67,29 @@
     }
   }
 
-  public CrosspathMenuSheet() {
-    // Lazy, because newInstance attaches the arguments only after the constructor has run.
-    checkedState = LazyKt.lazy(new IsCheckedInitializer());
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A recreated sheet carries on from the saved position; only a new one starts from the
+    // arguments, which newInstance has attached by now.
+    checked = savedInstanceState != null
+        ? savedInstanceState.getBoolean(STATE_CHECKED, readStartingState())
+        : readStartingState();
   }
 
-  final class IsCheckedInitializer extends Lambda<Boolean> implements Function0<Boolean> {
-    IsCheckedInitializer() {
-      super(0);
-    }
-
-    @Override
-    public final Boolean invoke() {
-      var bundle = CrosspathMenuSheet.this.getArguments();
-      return bundle != null ? bundle.getBoolean("isChecked", false) : false;
-    }
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CHECKED, checked);
   }
 
-  private boolean isChecked() {
-    return (Boolean) checkedState.getValue();
+  /**
+   * The position the host asked for; false when no arguments were set.
+   */
+  private boolean readStartingState() {
+    var bundle = getArguments();
+    return bundle != null ? bundle.getBoolean("isChecked", false) : false;
   }
 
   public final void setOnCheckedChangeListener(Function1<? super Boolean, Unit> listener) {
@@ -115,8 +121,11 @@
     Intrinsics.checkNotNullParameter(view, "view");
     CrosspathSwitchBinding binding = CrosspathSwitchBinding.bind(view);
     Intrinsics.checkNotNullExpressionValue(binding, "bind(view)");
-    // The starting state is set before the listener is attached, so it does not fire the callback.
-    binding.crosspathSwitch.setChecked(isChecked());
+    // The sheet keeps the position itself. If the switch saved its own copy, that would be restored
+    // after the listener is attached and reach the host as if the user had tapped.
+    binding.crosspathSwitch.setSaveEnabled(false);
+    // The position is set before the listener is attached, so it does not fire the callback.
+    binding.crosspathSwitch.setChecked(checked);
     binding.crosspathSwitch.setOnCheckedChangeListener((button, isChecked) -> onCheckedChangeListener(CrosspathMenuSheet.this, button, isChecked));
     binding.settingDetailButton.setOnClickListener(clickedView -> onActionClickListener(CrosspathMenuSheet.this, clickedView));
     // Close only dismisses the sheet; no listener is told.
@@ -125,6 +134,8 @@
 
   private static final void onCheckedChangeListener(CrosspathMenuSheet this$0, CompoundButton buttonView, boolean isChecked) {
     Intrinsics.checkNotNullParameter(this$0, "this$0");
+    // Recorded even when no listener is set, so that a recreated view shows the last position.
+    this$0.checked = isChecked;
     Function1<? super Boolean, Unit> function1 = this$0.onCheckedChangeListener;
     if (function1 != null) {
       function1.invoke(Boolean.valueOf(isChecked));
